When a temperature configure command fails with one of its dedicated codes, the attributes that arrived with the code are lost. The caller gets a typed failure holding only the raw code and the internal error, so any detail sent along with 6502 or the fastpath timeout cannot be shown or inspected. Every failure translated from a code, including the generic fallback, should let callers read the attributes it was translated with. The choice of failure type for each code must stay as it is, and code that constructs these failures from today's arguments must keep working.

The translation in `fromErrorCode` takes two inputs, a code and a map of `Value` attributes, but only the code matters for most results. The branches for "6501", "6502", "6503", "42" and "6504" each build their failure from `code` alone. The map is used in the `else` branch only, where it goes to `GenericCommandError.fromErrorCode`. So the codes this command knows best are the ones that keep the least information.

The cause sits in the types as well as in the `when`. The base class takes a raw code and an `InternalVehicleCommandError`, and the specific subclasses accept a single `rawErrorCode` string. Even if a branch wanted to pass the map on, there is nowhere to put it. The command's `createError` hands over both the code and the attributes, so the data does reach this point and is dropped here.

I want the attributes on the base class, as a read-only property next to `error`. A caller that holds a `TemperatureConfigureError` can then read them without first working out which subclass it has. Adding a property to each subclass separately would force a `when` just to reach the same map, which makes little sense when all the failures come from one function with one signature.

The name needs a little care. `VehicleCommandError` and `GenericVehicleCommandError` are declared elsewhere, and a plain `attributes` property could collide with something they already declare or gain later. I go with `failureAttributes`, which probably avoids that and also reads clearly at the call site. The type stays `Map<String, Value>`, exactly what the translation receives. I do not try to turn entries into temperature-specific fields, because nothing here says which keys to expect, and guessing at them would be worse than exposing the map.

Existing construction has to keep working. Each subclass constructor therefore gets the map as a last parameter defaulting to `emptyMap()`, so `Failed("6501")` still compiles and simply has no attributes. Since these are public classes, I also mark the constructors with `@JvmOverloads`. A Kotlin default alone would replace the one-argument JVM constructor, and Java callers or already compiled code would lose it. The base class parameter gets no default: every subclass must state what it passes, so a failure type added later cannot silently forget the map.

`GenericError` needs a decision of its own. Its attributes already go into the `GenericCommandError` it wraps, so leaving it out is tempting. But then the base property would be empty for precisely the codes without a dedicated type, and a caller would reasonably read that as no attributes having been sent. I pass the map there too, alongside the wrapped error. Its raw code and internal error still come from `genericError`, so only the extra property is new.

Take "6502" with a map holding one entry, say "zone" mapped to a string value. Under the present lines the result is `FailedCanCom` with raw code "6502" and `InternalVehicleCommandError.FailedCanCom`, and the "zone" entry is gone. Under the new lines the type, raw code and internal error are the same, and `failureAttributes` contains "zone". With "6505" and the same map, the present result is a `GenericError` around whatever `GenericCommandError.fromErrorCode` returns. The new result is that same wrapping, with "zone" readable on the outer failure as well.

The edge cases are mild. An empty map gives an empty property, which looks the same as a failure constructed by hand without attributes; I see no need to tell those apart, and a nullable property would only burden callers. I keep the reference to the map and do not copy it, so a caller that passes a mutable map and changes it afterwards would see the change in the failure. The attributes probably come from a decoded message that nobody modifies, so a copy on every failure does not seem worthwhile.

The comment above the companion says that the attributes map is consulted only when nothing matches. Once each branch stores it, that sentence misleads, so it has to change. What remains true, and is worth saying, is that the map plays no part in choosing the branch. The "6505" example that follows still holds and can stay.

A test should run all five dedicated codes through `fromErrorCode` with a non-empty map, checking for each the subclass, the internal error and that `failureAttributes` equals the input. A sixth case with an unmatched code such as "6505" should check that the result is a `GenericError` carrying the same map. One more should construct a failure with only a raw code and expect an empty map, since that pins down the compatibility promise.

@@ -14,7 +14,11 @@
  */
 public sealed class TemperatureConfigureError(
     rawErrorCode: String,
-    public val error: InternalVehicleCommandError
+    public val error: InternalVehicleCommandError,
+    /**
+     * Attributes the error code was translated with, empty if there were none
+     */
+    public val failureAttributes: Map<String, Value>
 ) : VehicleCommandError(rawErrorCode) {
 
     /**
@@ -26,57 +30,80 @@
     /**
      * Error not associated with a specific command
      */
-    public class GenericError(
-        public override val genericError: GenericCommandError
+    public class GenericError @JvmOverloads constructor(
+        public override val genericError: GenericCommandError,
+        failureAttributes: Map<String, Value> = emptyMap()
     ) : TemperatureConfigureError(
         rawErrorCode = genericError.rawErrorCode,
-        error = genericError.errorCode
+        error = genericError.errorCode,
+        failureAttributes = failureAttributes
     ), GenericVehicleCommandError
 
     /**
      * Generic failure
      */
-    public class Failed(rawErrorCode: String) : TemperatureConfigureError(
+    public class Failed @JvmOverloads constructor(
+        rawErrorCode: String,
+        failureAttributes: Map<String, Value> = emptyMap()
+    ) : TemperatureConfigureError(
         rawErrorCode = rawErrorCode,
-        error = InternalVehicleCommandError.Failed
+        error = InternalVehicleCommandError.Failed,
+        failureAttributes = failureAttributes
     )
 
     /**
      * FailedCanCom
      */
-    public class FailedCanCom(rawErrorCode: String) : TemperatureConfigureError(
+    public class FailedCanCom @JvmOverloads constructor(
+        rawErrorCode: String,
+        failureAttributes: Map<String, Value> = emptyMap()
+    ) : TemperatureConfigureError(
         rawErrorCode = rawErrorCode,
-        error = InternalVehicleCommandError.FailedCanCom
+        error = InternalVehicleCommandError.FailedCanCom,
+        failureAttributes = failureAttributes
     )
 
     /**
      * FailedIgnOn
      */
-    public class FailedIgnOn(rawErrorCode: String) : TemperatureConfigureError(
+    public class FailedIgnOn @JvmOverloads constructor(
+        rawErrorCode: String,
+        failureAttributes: Map<String, Value> = emptyMap()
+    ) : TemperatureConfigureError(
         rawErrorCode = rawErrorCode,
-        error = InternalVehicleCommandError.FailedIgnOn
+        error = InternalVehicleCommandError.FailedIgnOn,
+        failureAttributes = failureAttributes
     )
 
     /**
      * FastpathTimeout error
      */
-    public class FastpathTimeout(rawErrorCode: String) : TemperatureConfigureError(
+    public class FastpathTimeout @JvmOverloads constructor(
+        rawErrorCode: String,
+        failureAttributes: Map<String, Value> = emptyMap()
+    ) : TemperatureConfigureError(
         rawErrorCode = rawErrorCode,
-        error = InternalVehicleCommandError.FastpathTimeout
+        error = InternalVehicleCommandError.FastpathTimeout,
+        failureAttributes = failureAttributes
     )
 
     /**
      * NotAuthorized
      */
-    public class NotAuthorized(rawErrorCode: String) : TemperatureConfigureError(
+    public class NotAuthorized @JvmOverloads constructor(
+        rawErrorCode: String,
+        failureAttributes: Map<String, Value> = emptyMap()
+    ) : TemperatureConfigureError(
         rawErrorCode = rawErrorCode,
-        error = InternalVehicleCommandError.NotAuthorized
+        error = InternalVehicleCommandError.NotAuthorized,
+        failureAttributes = failureAttributes
     )
 
     /**
      * Four dedicated codes sit in the 65xx block, while the fastpath timeout uses "42" instead.
      * Because every branch string is distinct, their order does not affect the result. The
-     * attributes map is consulted only when nothing matches. For example, "6505" is passed with
+     * attributes map plays no part in choosing the branch, and every result carries it as
+     * failureAttributes. For example, "6505" is passed with
      * the attributes to GenericCommandError.fromErrorCode and then wrapped in GenericError, and
      * the raw code "6505" survives through that object.
      */
@@ -86,12 +113,12 @@
          * Translates error code into [TemperatureConfigureError]
          */
         public fun fromErrorCode(code: String, attributes: Map<String, Value>): TemperatureConfigureError = when (code) {
-            "6501" -> Failed(code)
-            "6502" -> FailedCanCom(code)
-            "6503" -> FailedIgnOn(code)
-            "42" -> FastpathTimeout(code)
-            "6504" -> NotAuthorized(code)
-            else -> GenericError(GenericCommandError.fromErrorCode(code, attributes))
+            "6501" -> Failed(code, attributes)
+            "6502" -> FailedCanCom(code, attributes)
+            "6503" -> FailedIgnOn(code, attributes)
+            "42" -> FastpathTimeout(code, attributes)
+            "6504" -> NotAuthorized(code, attributes)
+            else -> GenericError(GenericCommandError.fromErrorCode(code, attributes), attributes)
         }
     }
 }
